A PFM device can return 0 for a power reading while the matching voltage and current are both positive. The status response passes that 0 on, so a loaded output looks idle. Where this happens, the response should report power calculated from voltage and current; reported non-zero power must stay untouched.

Today handleRequest copies fOutputPower, fPOEInputPower and fPOEOutputPower straight from the SDK structure into GetPFMStatusResponseParamDataDTO. If a device leaves one of them at 0, the response carries that 0 even when the voltage and current beside it show a load. Take fOutputVoltage 12, fOutputCurrent 2 and fOutputPower 0: the response now says 0, although those two readings imply 24. The caller then has to notice the contradiction and do the multiplication itself.

I want the fallback here, because all three values of each group are at hand while the DTO is being filled, and every consumer then gets the same answer. A separate field for the calculated value would keep measured and calculated power apart, but it would change the DTO, and existing readers of the power fields would still see 0. Always calculating the power would be simpler, but it would overwrite a real measurement with a product of two rounded readings. So I calculate only when the reported power is exactly 0 and both other readings are above 0. One small private function serves the three power fields, so the rule cannot drift between them.

With the example above, fOutputPower becomes 24. If the device reports 23.5 for the same voltage and current, 23.5 still goes through. An idle output with voltage 48, current 0 and power 0 still gives 0, and a negative current never triggers the calculation. The other eight readings are copied as before. The comment above the DTO says that every reading is copied, so it has to describe the exception for the power fields.

The product is only right if the SDK reports volts, amperes and watts, which is probably so but should be checked against its documentation. I also take the fields to be Float, as their prefix suggests. A caller cannot tell a calculated power from a measured one, which I accept because the alternative is a misleading 0. A test should pin down the three cases above, and should use different values for the output, PoE input and PoE output groups so that a mixed-up voltage or current shows.

@@ -25,6 +25,18 @@
         return true
     }
 
+    /**
+     * Returns the reported power, or voltage * current when the device reports 0 although both
+     * of these readings are positive. Expects volts, amperes and watts.
+     */
+    private fun powerOrCalculated(power: Float, voltage: Float, current: Float): Float {
+        return if (power == 0f && voltage > 0f && current > 0f) {
+            voltage * current
+        } else {
+            power
+        }
+    }
+
     override fun handleRequest(requestParam: GetPFMStatusRequestParamDTO): BaseResponseDTO<GetPFMStatusResponseParamDataDTO> {
         var elecInfo: BaseResponseDTO<NET_OUT_GET_MISC_ELEC_INFO> =
            NetSdkApiModule.getMiscElecInfo(
@@ -40,18 +52,19 @@
             BaseResponseDTO()
         } else {
             // All eleven readings (voltages, currents, powers and state of charge) are copied
-            // field by field under the same names. A reading added to the SDK structure is not
-            // carried over unless a line is added here.
+            // field by field under the same names, except that a power of 0 may be replaced by
+            // powerOrCalculated. A reading added to the SDK structure is not carried over unless
+            // a line is added here.
             var result = GetPFMStatusResponseParamDataDTO().apply {
                 fInputVoltage = data.fInputVoltage
                 fOutputCurrent = data.fOutputCurrent
-                fOutputPower = data.fOutputPower
+                fOutputPower = powerOrCalculated(data.fOutputPower, data.fOutputVoltage, data.fOutputCurrent)
                 fOutputVoltage = data.fOutputVoltage
                 fPOEInputCurrent = data.fPOEInputCurrent
                 fPOEInputVoltage = data.fPOEInputVoltage
-                fPOEInputPower = data.fPOEInputPower
+                fPOEInputPower = powerOrCalculated(data.fPOEInputPower, data.fPOEInputVoltage, data.fPOEInputCurrent)
                 fPOEOutputCurrent = data.fPOEOutputCurrent
-                fPOEOutputPower = data.fPOEOutputPower
+                fPOEOutputPower = powerOrCalculated(data.fPOEOutputPower, data.fPOEOutputVoltage, data.fPOEOutputCurrent)
                 fPOEOutputVoltage = data.fPOEOutputVoltage
                 nStateofCharge = data.nStateofCharge
             }
